When the folder chooser closes because the user backs out, the code that opened it hears nothing. The listener is told about a chosen folder, and about the root as null, but a press on Cancel, the back button or a tap outside the dialog all pass in silence. A screen that prepared something before opening the chooser cannot tell when to undo it. Let the listener learn that the user backed out, exactly once and clearly distinct from choosing the root. Listeners that do not care must keep compiling and behaving as they do today.

The chooser has three endings, and only some of them reach the caller. A tap on a row goes through confirmSelection and ends in onFolderSelected, with null standing for the synthetic root. The Cancel button is registered with a null click listener, so the dialog closes and nothing else happens. The back button and a tap outside the dialog are just as quiet, because the builder is given no cancel listener. The header comment says as much about the button: it closes the dialog without notifying anyone.

That silence matters because FolderSelectorListener has a single method, and the one value that might have meant "nothing chosen" is already taken. Calling onFolderSelected(null) on cancel would tell the caller that the user picked the root, and a favorite could end up moved there by someone who only wanted to leave. So the outcome needs its own callback. I add onFolderSelectionCancelled to the interface, and I write down there what null means in onFolderSelected, since the two are easy to confuse.

The new method has to be a default one with an empty body. At least one caller passes an anonymous FolderSelectorListener to show, and another class casts its owner to that type, so an additional abstract method would break implementers that have no interest in cancelling. With a default, they inherit a method that does nothing. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The builder code already uses lambdas, so the language level should be sufficient; whether the build desugars default methods for the oldest supported devices is probably settled too, but worth a check.

For the wiring, I could call the listener from the Cancel button's click handler and again from a cancel listener for the back button and outside taps. That gives two paths which must be kept in step. Instead the button calls dialog.cancel(), and the cancel listener set on the builder is the only place that reports. The platform runs that listener for back, for an outside tap and for an explicit cancel(), so every way of backing out meets in reportCancel.

A dismiss listener would look simpler still, but it is the wrong hook. It also fires after a row has been chosen, and when code closes the dialog for its own reasons. I would then need a flag to remember whether a choice was made. A plain dismiss() does not trigger the cancel listener, and the selection path closes the dialog with dismiss(), so a choice is never followed by a cancellation report.

Take a user who opens the chooser and presses Cancel. Today the listener receives zero calls; with the new lines it receives one onFolderSelectionCancelled and no onFolderSelected. Now take a user who taps the first row, index 0, which holds the root. The listener gets onFolderSelected(null) today and gets the same afterwards, with no cancellation report, because the item callback passed to setAdapter is untouched.

Two edge cases remain. The selection path tolerates a null listener, so reportCancel checks for null as well and the dialog simply closes. The alert dialog also dismisses itself after a button click, so cancel() is followed by a second dismissal; that one finds the dialog already closed and does no harm. The platform delivers the cancel callback as a message, so it arrives just after the press and not inside it, which I expect to be fine for cleaning up a screen.

A test should pin down that Cancel, back and an outside tap each produce exactly one cancellation report, and that choosing the root or a real folder produces none. It should also cover a listener that overrides only onFolderSelected, and a null listener, both of which should let the dialog close normally. The header comment becomes false once Cancel reports something, so I correct it, and I describe the possible outcomes on show, where a caller will look first.

@@ -3,7 +3,8 @@
  * new list with a synthetic root, titled from a string resource and at depth 0, placed at index 0.
  * The adapter ticks the current selection. A tap on a row goes through confirmSelection and
  * applySelection, which report the chosen folder (or null for the root) to the listener and close
- * the dialog. The cancel button closes the dialog without notifying anyone.
+ * the dialog. The cancel button, the back button and a tap outside the dialog all cancel it, which
+ * is reported to the listener separately from a choice.
  */
 package cz.obrirel.sbrowser.favorites;
 
@@ -21,7 +22,17 @@
 public class FolderSelector {
 
     public interface FolderSelectorListener {
+        /**
+         * Called with the folder the user chose, or with null when the user chose the root.
+         */
         void onFolderSelected(Favorite folder);
+
+        /**
+         * Called once when the user leaves the dialog without choosing anything. It is never called
+         * for a dialog in which a folder or the root was chosen. Does nothing by default.
+         */
+        default void onFolderSelectionCancelled() {
+        }
     }
 
     /**
@@ -49,6 +60,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the listener that the user backed out. The dialog closes by itself, so nothing is
+     * dismissed here. The listener may be null.
+     */
+    private static void reportCancel(FolderSelectorListener listener) {
+        if (listener != null) {
+            listener.onFolderSelectionCancelled();
+        }
+    }
+
+    /**
+     * Opens the dialog. The listener, which may be null, hears either about the chosen folder or
+     * about the cancellation, never about both.
+     */
     public static void show(Context context, List<Favorite> folders, Favorite selectedFolder, FolderSelectorListener listener) {
         Favorite fakeRootFolder = new Favorite();
         fakeRootFolder.setTitle(context.getString(R.string.favourite_favourites));
@@ -69,6 +94,11 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.favourites_folder_choose);
         builder.setAdapter(adapter, (dialog, which) -> confirmSelection(listener, fakeFoldersList, dialog, which));
-        builder.setNegativeButton(R.string.cancel, null).show();
+        // The button cancels the dialog instead of only dismissing it, so that it ends in the same
+        // cancel callback as the back button and a tap outside. Choosing a row dismisses the dialog
+        // and therefore does not reach that callback.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> reportCancel(listener));
+        builder.show();
     }
 }
